Server errors often reach the user as blank or misleading text. If the error map has fields but no actual messages in them, the app gets an empty error. A two-part error can arrive with an empty title. An HTTP failure whose body is empty, lists no errors or is not valid JSON shows the unexpected-error or conversion text instead of the HTTP one. Messages from different fields can also run together.

Every server error should carry readable text: blank messages ignored, each remaining message on its own line, a fitting general text when nothing is left, and attached data still kept for two-part errors.

The weak point is the step from a map of field messages to text. The present code decides which kind of error to build by looking only at keys and at the map's size. It never asks whether the lists behind those keys contain anything a person can read, so a map that looks full but says nothing passes straight through as a valid error.

The clearest case is a map such as {phone: []}. It lacks the message and description keys and its size is 1, so createAppError(Map, T) hands it to createMessageWithErrorOnly with "" as the text. There concatErrorText returns "" for the empty list, and because the map is not empty, errorText becomes that "". The user gets an error with no words in it. What I want for this map is the unexpected-error text, the one an empty map already gets.

The two-part case has the same gap in another shape. With {message: [], description: ["Try later"]} and some data, the present createErrorWithDescription produces the message "", the description "Try later" and the data. A dialog that shows only the message has nothing to say, although the server did send something useful. After the change the message is "Try later", the description is null and the data is still attached.

Keeping the data there is deliberate. ApiCallback passes the errors map as its own data when it calls createAppError(errors, errors), so a screen can probably read individual fields from it. If I simply treated a map with a blank message as a one-part error, that data would vanish for maps that deliver it today. The choice of branch therefore stays on the two keys, and only the text inside the two-part branch gets smarter.

When the two-part message is blank, I take the joined text of the whole map rather than the description alone. For {message: [], description: [], phone: ["Bad phone"]} the only useful words sit under phone, and falling back to a general text would hide them. When the message has text, nothing about that branch changes, so other fields are still left out of the text, and an empty description stays "" as it is now.

The joining itself also needs care. createMessageWithErrorOnly calls concatErrorText once per entry and glues the results with +=. The "\n" is only handed to CommonUtils.appendTwoStrings inside one list, so if that helper puts the separator between two strings, which is probable, {phone: ["Bad phone"], name: ["Empty name"]} comes out as "Bad phoneEmpty name". Gathering every message into one list and calling concatErrorText once gives the two fields the same separation as two messages in one field. If the helper turns out to append the separator after each string instead, the result for this map is what it is today, so the approach is safe under either reading. The map's iteration order is kept.

I put the rule about blank messages into concatErrorText rather than into each branch. Every path from a map to text already goes through it, so one test there means that "" reliably stands for nothing to show, and the branches can rely on isEmpty. A null message inside a list is skipped by the same test, which is better than depending on what the string helper does with it. The visible effect for a mixed list such as ["", "Bad phone"] is that the blank one no longer takes part in the text.

The second half of the problem is which general text to use. parseErrorBody handles a failed HTTP response, yet it answers with R.string.unexpected when the body is empty or carries no errors, and hands a JsonSyntaxException back to createAppError, which by its comment gives the conversion text. An HTML page from a gateway in front of the server is a typical source of that last case. Telling the user about a conversion problem is misleading, because what is actually known is that the HTTP request failed. R.string.http describes that, and it applies to all three situations.

A map parsed from an HTTP error body can be just as silent as any other, so it must not end up with the unexpected-error text either. The general text therefore has to depend on where the map came from. I let a private method take the resource id: the public createAppError(Map, T) passes R.string.unexpected, and parseErrorBody passes R.string.http. For a body whose errors are {phone: [""]}, the result becomes the HTTP text instead of a blank one.

An alternative is to leave the map code alone and test the finished error's message in parseErrorBody and in the other callers. I reject it because the check would be repeated in several places, and the two-part error would have to be taken apart and rebuilt to replace its message. createMessageWithErrorOnly already has an errorText parameter meant as a substitute; it is merely limited to an empty map. Widening that to a map with nothing to show uses the parameter for what it is evidently for.

The read failure branch stays as it is. Its comment says a timeout or an unknown host there maps to the network text, and that is a more precise answer than the HTTP one. The printing of the stack trace for malformed JSON also stays, since a body that should have been JSON is still worth seeing during development.

For callers the signatures do not move. ContactsListController, ApiSubscriber and InviteFriendPresenter pass throwables, and they notice only better text when the throwable is a server error. CarDataActivity passes a bare Throwable, which is neither an ApiAppError nor an HttpException and so never touches the map code. One small cost is that the general text is now looked up before it is known to be needed. That is a resource read on an error path, so I accept it, though a plain unit test of the map methods will need ResourceHelper to work.

Tests should fix the map cases first: {phone: []} and {phone: ["  "]} give the unexpected-error text, two fields with one message each give the same text as one field with both messages, and a map with a readable message and description keeps both parts and the data. The two-part map with a blank message should yield the description as message, a null description and the same data object, and with every list blank it should yield the general text with the data still there.

For the HTTP side, the useful inputs are an empty body, a JSON object without errors, a body like <html>, and errors whose lists are blank. All four should give the HTTP text. One more case with a real message in the errors should confirm that the server's words still win over any general text, because that is the behaviour users depend on most.

@@ -3,8 +3,10 @@
  * createAppError(Throwable) is the entry point. An ApiAppError hands over its map from field names
  * to message lists, an HttpException has its error body parsed into the same kind of map, and any
  * other throwable is mapped by its type to a string resource. Maps become text through
- * concatErrorText. A map holding both the message and description keys yields a two-part error
- * that keeps the attached data.
+ * concatErrorText, which skips blank messages. A map holding both the message and description keys
+ * yields a two-part error that keeps the attached data. When the server sends nothing to show, the
+ * text comes from a string resource: the HTTP one for a failed HTTP response, the unexpected-error
+ * one otherwise.
  */
 package ru.jalvetix.mobile.helpers;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,14 @@
         String resultString = "";
 
         // A null or empty list gives "", so callers can pass a missing field's value without
-        // checking it.
-        if (messageErrorsList != null && !messageErrorsList.isEmpty()) {
-            for (int i = 0; i < messageErrorsList.size(); i++) {
+        // checking it. Blank messages are skipped, so "" always means there is nothing to show.
+        if (messageErrorsList != null) {
+            for (String message : messageErrorsList) {
                 // Each message is added onto the text built so far through CommonUtils, in list
                 // order.
-                resultString = CommonUtils.appendTwoStrings(CommonUtils.newBuilder(resultString), messageErrorsList.get(i), "\n");
+                if (hasText(message)) {
+                    resultString = CommonUtils.appendTwoStrings(CommonUtils.newBuilder(resultString), message, "\n");
+                }
             }
         }
 
@@ -62,10 +67,22 @@
     }
 
     public static <T> AppError createErrorWithDescription(Map<String, List<String>> errorsMap, T data) {
-        return new AppError<>(
-                getErrorDataByField(errorsMap, MESSAGE),
-                getErrorDataByField(errorsMap, DESCRIPTION),
-                data);
+        return createErrorWithDescription(errorsMap, data,
+                ResourceHelper.getStringFromRes(R.string.unexpected));
+    }
+
+    /**
+     * The message of a two-part error is never empty. Without a readable message the text of the
+     * whole map takes its place, then the default text; the data is kept in every case.
+     */
+    private static <T> AppError createErrorWithDescription(Map<String, List<String>> errorsMap, T data,
+                                                           String defaultText) {
+        String message = getErrorDataByField(errorsMap, MESSAGE);
+        if (message.isEmpty()) {
+            // The joined text already includes the description, so it is not repeated.
+            return new AppError<>(joinErrorTexts(errorsMap, defaultText), null, data);
+        }
+        return new AppError<>(message, getErrorDataByField(errorsMap, DESCRIPTION), data);
     }
 
     /**
@@ -82,7 +99,8 @@
             ApiAppError apiError = (ApiAppError) err;
             return createAppError(apiError.getErrors(), apiError.getData());
         } else if (err instanceof HttpException) {
-            // The HTTP status alone is not used here; the text comes from the error body.
+            // The text comes from the error body; the general HTTP text is used only when the
+            // body has nothing to show.
             return parseErrorBody(((HttpException) err).response());
         } else {
             String responseStatus = ErrorsHelper.getTextResourceByError(err);
@@ -92,28 +110,27 @@
 
     @NotNull
     public static AppError createMessageWithErrorOnly(Map<String, List<String>> errorsMap, String errorText) {
-        // The messages of all entries are joined in the map's iteration order; the passed text is
-        // returned only for an empty map.
-        String joinedText = "";
-        for (Map.Entry<String, List<String>> entry : errorsMap.entrySet()) {
-            joinedText += concatErrorText(entry.getValue());
-        }
-        if (!errorsMap.isEmpty()) {
-            errorText = joinedText;
-        }
-        return new AppError<>(errorText, null, null);
-    }
-
-    /**
-     * Only the first branch passes data on; the other two return errors without it.
+        // The passed text is used when no entry of the map has a message to show.
+        return new AppError<>(joinErrorTexts(errorsMap, errorText), null, null);
+    }
+
+    /**
+     * A map with no message to show gives the unexpected-error text.
      */
     public static <T> AppError createAppError(Map<String, List<String>> errorsMap, T data) {
+        return createAppErrorOrDefault(errorsMap, data, R.string.unexpected);
+    }
+
+    /**
+     * Only the two-part error passes data on; the other one is returned without it.
+     */
+    private static <T> AppError createAppErrorOrDefault(Map<String, List<String>> errorsMap, T data,
+                                                        int defaultResId) {
+        String defaultText = ResourceHelper.getStringFromRes(defaultResId);
         if (errorsMap.containsKey(MESSAGE) && errorsMap.containsKey(DESCRIPTION)) {
-            return createErrorWithDescription(errorsMap, data);
-        } else if (errorsMap.size() > 0) {
-            return createMessageWithErrorOnly(errorsMap, "");
+            return createErrorWithDescription(errorsMap, data, defaultText);
         } else {
-            return createAppError(R.string.unexpected);
+            return createMessageWithErrorOnly(errorsMap, defaultText);
         }
     }
 
@@ -143,15 +160,17 @@
                                     new TypeToken<ru.jalvetix.mobile.domain.entities.Response>() {
                                     }.getType());
 
-            // An empty body or a body without errors gives the unexpected-error text.
+            // An empty body, a body without errors or one with only blank messages gives the HTTP
+            // text: the failed request is all that is known.
             if (errorResponse == null || errorResponse.getErrors() == null) {
-                return createAppError(R.string.unexpected);
+                return createAppError(R.string.http);
             }
-            return createAppError(errorResponse.getErrors(), null);
+            return createAppErrorOrDefault(errorResponse.getErrors(), null, R.string.http);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Malformed JSON maps to the conversion text.
-            return createAppError(e);
+            // A body that is not the expected JSON, such as a gateway's HTML page, says nothing
+            // about the failure either.
+            return createAppError(R.string.http);
         } catch (IOException e) {
             e.printStackTrace();
             // A SocketTimeoutException or UnknownHostException here maps to the network text
@@ -167,4 +186,24 @@
                 errorsMap.containsKey(fieldName) ? errorsMap.get(fieldName) : Collections.emptyList();
         return ErrorsHelper.concatErrorText(errorsInField);
     }
+
+    /**
+     * Joins the messages of all entries in the map's iteration order, or returns the default text
+     * when none of them can be shown.
+     */
+    private static String joinErrorTexts(Map<String, List<String>> errorsMap, String defaultText) {
+        // One common list separates messages of different fields like messages of a single field.
+        List<String> allMessages = new ArrayList<>();
+        for (List<String> fieldMessages : errorsMap.values()) {
+            if (fieldMessages != null) {
+                allMessages.addAll(fieldMessages);
+            }
+        }
+        String joinedText = concatErrorText(allMessages);
+        return joinedText.isEmpty() ? defaultText : joinedText;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
